In the box type list, every redraw of a row throws away all of its quantity buttons and creates new ones. Tapping a quantity redraws the whole list, so even the button under the user's finger is replaced at once. Keyboard or screen reader focus on it has nothing to stay on, and any check animation is cut off. Scrolling pays the same cost for every row that comes into view.

Rows should keep their quantity buttons across redraws and recycling, still showing exactly the current type's quantities and selection. Callers should not have to change anything.

Today getView looks up the text view and the button container, sets the specs text, calls removeAllViews on the container, and then creates a new RadioButton for every entry of getBoxCapability. This happens on each call, whether the row is new, recycled from another position, or simply being redrawn with the same bean. The existing comment gives the reason: a recycled row still holds the buttons of the row it showed before.

That reason is sound, but the remedy is heavier than it needs to be. The click handler ends in notifyDataSetChanged, so one tap sends every row on screen through getView again. The tapped button is among those discarded, and a fresh view with the same text takes its place. The user sees roughly the right picture, but anything attached to the old view, such as focus or a running check animation, goes with it.

Take a row with quantities 2, 4 and 6 and selectedIndex 1. When it is redrawn after a tap, the present lines drop three buttons and construct three more, labelled 2个, 4个 and 6个. With the new lines the same three views stay in the container; only their text, checked state and click listener are set again. If the listener has stored index 2, the third button is checked and the second is unchecked, with no view created.

So I want the row to own its buttons. A small RowHolder goes in the row's tag when the row is inflated, and it keeps the specs text view, the container and a list of buttons. The button at list index i always stands for quantity index i of whatever bean is bound, so the loop can ask for button i and fill it in. A button is constructed only when the row has never needed that many before.

The awkward case is a recycled row whose new bean has a different number of quantities. Suppose a row has three buttons and is handed a bean with quantities 5 and 10 and no selection. Its first two buttons become 5个 and 10个, both unchecked, and the third is set to GONE, which takes no space in a LinearLayout. If that row later gets a bean with four quantities, the third is made visible again and only one new button is constructed.

I prefer hiding surplus buttons to removing them from the container. Removing them would also display correctly, but a list that mixes short and long types would then keep destroying and recreating the tail of each row as it scrolls, which is the same waste on a smaller scale. The price is that a row may keep a few invisible buttons, at most as many as the longest type it has shown, and that is a fair trade.

Reuse makes stale state the main risk. The buttons are not in a RadioGroup, so nothing unchecks one when another is chosen. What keeps the row honest is that setChecked runs for every shown button on every pass with i == bean.selectedIndex, never only when the value is true. A button that was checked for an earlier type is therefore cleared, and so is one the user has just tapped if the listener chose not to store the choice. I extend the comment there, because someone might later take the false case for redundant.

The click listener needs the same care, since it works with a particular position, index and bean. I could attach one listener per button and have it read the current bean from the holder, but setting a new listener on each pass is already how the loop works. It replaces the previous one completely, so a button moved to another row can never report the old row. The leftover listener on a hidden button is harmless because a GONE view cannot be tapped.

Swapping the container for a RadioGroup is another idea the comment suggests, and I leave it alone. It would mean touching the layout file, and the group would keep its own idea of the selection beside selectedIndex. The bean should remain the only source of the choice. The caller that builds this adapter passes a context, a list and a listener, and none of that needs to change.

One detail of the current behaviour has to survive. Calling removeAllViews also clears anything the layout file itself places inside the container, such as sample buttons for the design preview. If I only dropped that call, those children could suddenly appear next to the real ones. The holder therefore clears the container once when it is created, before any button is added. The opening comment also says that getView rebuilds the buttons every time, which stops being true, so it has to be reworded.

A test should bind a row, pass the returned view back in with the same bean, and check that the container holds the same button instances. It should then rebind that view to a shorter type and a longer one, checking the visible count, texts and checked state each time, including a previously checked button that must end up unchecked. Whether focus really stays on the tapped button also depends on the list widget that hosts these rows, probably a ListView, so that is worth trying on a device.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of box types, each row listing that type's quantities as radio buttons.
- * getView rebuilds a row's buttons from the bean every time, checking the one at selectedIndex. A
- * click only reports the row and chosen index to OnCheckedListener and then redraws the list, so
- * the caller must store the choice in the bean for it to appear.
+ * A row keeps its buttons in a RowHolder. getView sets them again from the bean every time, checking
+ * the one at selectedIndex, adding buttons the row lacks and hiding those it does not need. A click
+ * only reports the row and chosen index to OnCheckedListener and then redraws the list, so the
+ * caller must store the choice in the bean for it to appear.
  */
 package sjz.cn.bill.dman.zero_deliveryman.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sjz.cn.bill.dman.R;
@@ -63,21 +65,21 @@
             // Inflated without a parent, so layout parameters set on the item's root in XML are
             // not applied.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_zero_capability, null);
+            convertView.setTag(new RowHolder(convertView));
         }
-        TextView tvSpecsType = convertView.findViewById(R.id.tv_specs_type);
-        LinearLayout llCapability = convertView.findViewById(R.id.ll_capability);
+        RowHolder holder = (RowHolder) convertView.getTag();
 
         final BoxTypeCapBean bean = mListData.get(position);
-        tvSpecsType.setText(bean.getSpecsType());
-        // A recycled row still holds the buttons of the row it showed before, so they are removed
-        // before rebuilding.
-        llCapability.removeAllViews();
+        holder.tvSpecsType.setText(bean.getSpecsType());
+        // A recycled row still holds the buttons of the row it showed before. They are reused, so
+        // text, checked state and click listener must all be set again for each shown button.
         for (int i = 0; i < bean.getBoxCapability().size(); i++) {
             final int index = i;
-            RadioButton rb = new RadioButton(mContext);
+            RadioButton rb = holder.showButton(mContext, i);
             rb.setText(bean.getBoxCapability().get(i) + "个");
             // The buttons are not in a RadioGroup; one choice per row holds only because checked
-            // state always comes from selectedIndex.
+            // state always comes from selectedIndex. The false case matters too: it clears a reused
+            // button that was checked before.
             rb.setChecked(i == bean.selectedIndex);
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,8 +94,44 @@
                     notifyDataSetChanged();
                 }
             });
-            llCapability.addView(rb);
         }
+        holder.hideButtonsFrom(bean.getBoxCapability().size());
         return convertView;
     }
+
+    /**
+     * 一行的控件。数量按钮随行复用，多余的按钮只隐藏，不移除。
+     */
+    private static class RowHolder {
+        final TextView tvSpecsType;
+        final LinearLayout llCapability;
+        // In display order: the button at i stands for quantity index i of the bound row.
+        final List<RadioButton> buttons = new ArrayList<>();
+
+        RowHolder(View row) {
+            tvSpecsType = row.findViewById(R.id.tv_specs_type);
+            llCapability = row.findViewById(R.id.ll_capability);
+            // Children placed here by the layout file are not quantity buttons.
+            llCapability.removeAllViews();
+        }
+
+        /**
+         * 返回第index个按钮并显示，不足时新建；index须从0起依次递增
+         */
+        RadioButton showButton(Context context, int index) {
+            if (index == buttons.size()) {
+                buttons.add(new RadioButton(context));
+                llCapability.addView(buttons.get(index));
+            }
+            RadioButton rb = buttons.get(index);
+            rb.setVisibility(View.VISIBLE);
+            return rb;
+        }
+
+        void hideButtonsFrom(int count) {
+            for (int i = count; i < buttons.size(); i++) {
+                buttons.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
 }
